The emission and authorisation timestamps of an invoice are shown in whatever time zone the device is set to. The same document therefore reads differently from one device to the next. An invoice issued at 22:10 at a -03:00 offset appears on a UTC device as issued at 01:10 on the following day, which no longer matches the printed invoice. Callers need a way to choose the zone used for these two times, including keeping the offset written in the document itself. Callers that pass only the XML must see exactly what they see today.

Two fields of the parsed invoice carry a time of day: the emission time from dhEmi and the protocol time from dhRecbto. Both go through getHoraFormatada. That helper parses the text with the Joda pattern yyyy-MM-dd'T'HH:mm:ssZ and turns the result into a java.util.Date. It then formats that Date with a SimpleDateFormat whose zone was never set. The offset in the document is used only to find the instant and is then discarded, and the displayed wall-clock time is whatever that instant is in the device's default zone. The helper's own comment admits this with the 14:30 versus 17:30 example.

For a viewer of fiscal documents, that is the weak spot. The time people compare against is the one printed on the invoice, which is the issuer's local time carried in the offset. A user on a laptop or phone set to UTC, or travelling, sees a different hour. Near midnight they even see a different date, because the day is part of the formatted string.

I want nfeFromXml to accept a time zone chosen by the caller. A null zone should mean "keep the offset written in the timestamp". The existing one-argument signature must keep its exact behaviour, since the visualisation screen and the tests call it with just the XML string. So that method becomes a thin delegate that passes TimeZone.getDefault(), and the parsing loop moves into the two-argument form. Calling setTimeZone with the default zone on a fresh SimpleDateFormat is the same as not calling it, so the one-argument output does not change.

A java.util.TimeZone fits better than a Joda DateTimeZone for the parameter. The formatting side is already a SimpleDateFormat, which takes a TimeZone directly, and callers on this platform most likely already hold one. This also avoids pushing a third-party type into the public signature. The only new import is java.util.TimeZone.

When the zone is null, the SimpleDateFormat path cannot honour the document offset, because a Date has no offset. I use Joda there instead. withOffsetParsed on the existing formatter makes parseDateTime return a DateTime fixed at the parsed offset, and a DateTimeFormat formatter with pattern dd/MM/yyyy HH:mm prints it in that same offset. Both calls come from the library the file already uses. The output pattern is the same one SimpleDateFormat uses, so the string looks the same whichever way it is produced.

I considered a boolean such as "keep document offset" rather than a zone. A boolean would not let a caller pin the display to a fixed zone regardless of the device, for example always -03:00. A nullable zone covers both needs with one parameter. I also considered changing the default to the document offset. That would silently alter what existing callers and tests get, which the task rules out.

getDiaFormatado is deliberately left alone. It handles the due date of an installment, which is a bare date with no time and no offset. It parses and formats in the same default zone, so only the order of the parts changes and no zone choice can affect it. Threading the new parameter into it would add noise without changing any result. The comment on it stays true.

The loop body changes only at the two call sites: the dhRecbto branch and the dhEmi branch now pass the zone along. A short comment on the first one says that both timestamps follow the caller's choice. The rest of the routing stays as it is: the emitente, destinario and transporte flags, the item and installment handling, and the exceptions that escape.

Here is an example with dhEmi of 2019-03-05T22:10:00-03:00. Today, on a device set to UTC, horaEmissao is 06/03/2019 01:10, and on a -03:00 device it is 05/03/2019 22:10. Under the new code the one-argument call gives those same two values. The two-argument call with a null zone gives 05/03/2019 22:10 on any device. With TimeZone UTC it gives 06/03/2019 01:10 on any device.

A second example is dhRecbto of 2019-03-05T14:30:00-03:00 on a device set to -03:00. It reads 05/03/2019 14:30 today and still does through the one-argument call. With a null zone it is also 14:30, because the offsets agree. With an explicit UTC zone it becomes 05/03/2019 17:30. The seconds are dropped in every case, as now.

A malformed timestamp fails as before. The parse step is unchanged in both branches, so Joda's IllegalArgumentException still escapes uncaught, which matches the method's documented contract. A timestamp without an offset is still rejected by the Z in the pattern, so this change neither adds nor removes any accepted input format.

Tests should pin down the following. The one-argument call keeps producing device-zone output. A null zone keeps the document offset, including across a date boundary as in the 22:10 example, where the day must stay 05. An explicit zone converts, for both horaEmissao and horaProtocolo. The due-date string of an installment is identical under every zone choice. Explicit zones make the tests independent of the machine running them, which the current date assertions probably are not.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -30,9 +31,20 @@
      * Expects the whole XML as one string. A parse error surfaces as XmlPullParserException, a
      * non-numeric item value as NumberFormatException and a badly shaped date as the formatter's
      * exception, since nothing is caught here; a caller gets either the filled Nfe or an
-     * exception.
+     * exception. The emission and protocol times are shown in the device's default time zone.
      */
     public static Nfe nfeFromXml(final String XMLStringCliente) throws XmlPullParserException, IOException {
+        return nfeFromXml(XMLStringCliente, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the single-argument form, but the emission (dhEmi) and protocol (dhRecbto) times
+     * are shown in fusoHorario. With a null fusoHorario they keep the offset written in the
+     * document, so they read as printed on the invoice whatever zone the device is set to. Due
+     * dates of installments carry no time and are not affected by fusoHorario.
+     */
+    public static Nfe nfeFromXml(final String XMLStringCliente, final TimeZone fusoHorario)
+            throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespaces on, getName returns the local name without any prefix, so the tag
         // comparisons below match whether the document uses a prefix or a default namespace.
@@ -135,7 +147,8 @@
                         } else if (name.equalsIgnoreCase("nProt")) {
                             nfe.setNumeroProtocolo(xpp.getText());
                         } else if (name.equalsIgnoreCase("dhRecbto")) {
-                            nfe.setHoraProtocolo(getHoraFormatada(xpp.getText()));
+                            // Both timestamps follow the zone chosen by the caller.
+                            nfe.setHoraProtocolo(getHoraFormatada(xpp.getText(), fusoHorario));
                         } else if (name.equalsIgnoreCase("nFat")) {
                             nfe.setDocumento(xpp.getText());
                         } else if (name.equalsIgnoreCase("xLgr")) {
@@ -238,7 +251,7 @@
                         } else if (name.equalsIgnoreCase("vNF")) {
                             nfe.setTotalIcms(xpp.getText());
                         } else if (name.equalsIgnoreCase("dhEmi")) {
-                            nfe.setHoraEmissao(getHoraFormatada(xpp.getText()));
+                            nfe.setHoraEmissao(getHoraFormatada(xpp.getText(), fusoHorario));
                         } else if (name.equalsIgnoreCase("infCpl")) {
                             nfe.setInformacoesAdicionais(xpp.getText());
                         }
@@ -257,12 +270,21 @@
 
     /**
      * Parses a timestamp with date, time to the second and a zone offset, and formats it as
-     * dd/MM/yyyy HH:mm in the device's default time zone, dropping the seconds. A time of
-     * 14:30:00-03:00 shows as 14:30 on a device set to -03:00 and as 17:30 on one set to UTC.
+     * dd/MM/yyyy HH:mm in fusoHorario, dropping the seconds. With a null fusoHorario the time
+     * keeps the offset written in the timestamp. A time of 14:30:00-03:00 shows as 14:30 in a
+     * -03:00 zone or with a null fusoHorario, and as 17:30 in UTC.
      */
-    private static String getHoraFormatada(String horaNfe) {
+    private static String getHoraFormatada(String horaNfe, TimeZone fusoHorario) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+        if (fusoHorario == null) {
+            // The parsed DateTime keeps the document's offset and is printed in that offset.
+            return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
+                    .print(dtf.withOffsetParsed().parseDateTime(horaNfe));
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        simpleDateFormat.setTimeZone(fusoHorario);
 
         return simpleDateFormat.format(dtf.parseDateTime(horaNfe).toDate());
     }
